When the detail screen opens for a user who already claimed a CD key, and the award has since run out (the remaining count is zero), the screen shows the sold-out state. The button reads "no more", the key row is hidden, and the user's own key is replaced by the sold-out message. The user then has no way to see the key they were given.

A claimed award should keep showing the received label and the stored key, whatever the remaining stock. The sold-out state should apply only to users who have not claimed a key.

The success callback fills the screen from the detail response in a fixed order. After the app and category sections it looks at `gcUserActivityAward`. A non-zero `activityDone` there makes the `cdkeyLayout` visible, sets the button text to the received string, moves focus to the go-to-game button, makes the receive button unfocusable and puts `awardCdkey` into `cdkeyValueText`.

After that it looks at `gcAwardInfo`. If `awardCount == 0`, it unconditionally hides `cdkeyKeyLayout`, sets the button to the no-more string and overwrites `cdkeyValueText` with the cdkey-no-more string. The comment above that check says this outright: a zero count overrides the received label.

That ordering is the problem. The remaining count describes stock for everyone else. It says nothing about whether this user already holds a key. A user who claimed early and comes back after the pool is empty loses the only place the app shows their key.

Take an example response: `activityDone` is 1, `awardCdkey` is "ABC123", `awardCount` is 0 and `awardCountAll` is 100. Today the first block shows the key and the received label. The second block then hides the key row, relabels the button with the no-more string and replaces "ABC123" with the sold-out message; the counters read "0" and "/100". After the fix the same response leaves the received label and "ABC123" visible, and the counters still read "0" and "/100". A second example has `activityDone` at 0 and `awardCount` at 0. That case must look exactly as it does today: the sold-out layout, the no-more label and focus on the go-to-game button.

I want to keep the claimed decision in a local boolean, computed once from the same condition the join branch already uses. The sold-out branch then tests `awardCount == 0` together with the negation of that boolean. One alternative is to move the join block after the award block so it runs last. That would still leave the sold-out branch hiding `cdkeyKeyLayout` first, and the received branch would then have to undo it. It would also reorder the focus calls for no reason. Another alternative is to re-read `gcUserActivityAward` inside the award block. That duplicates the null check and the `activityDone` test in two places that could drift apart. A single boolean states the rule where it is applied.

Because a received user now never reaches the branch that hides `cdkeyKeyLayout`, the received branch should make that row visible itself. Then the key row does not depend on whatever state the layout happens to start in. This costs one line and fits the same purpose: the received state fully describes what a claimed award looks like. The not-received branch keeps `cdkeyLayout` gone, as now.

The counters and the detail and method texts are still written for every non-null `gcAwardInfo`. A claimed user with an empty pool still sees the count as "0" along with the total. That is accurate and is not part of this task. Focus handling does not change for any case. Both the received branch and the sold-out branch already send focus to the go-to-game button and make the receive button unfocusable, so a received user still ends up there. The failure path, the null checks on each section, and the branch that shows `errorMsgForClient` and finishes the activity are all untouched.

Two comments become false and need rewriting: the one above the sold-out check, and the class header, which should state the precedence. The header also says the logic matches the claim handler. That handler probably deals with a fresh claim, where the user has just received a key. Whether it has the same ordering issue still has to be checked, but it is a separate class.

A test should feed three responses through the success callback. The first has `activityDone` 1 and `awardCount` 0; the received text and "ABC123" should stay, with the key row visible. The second has `activityDone` 0 and `awardCount` 0; the no-more text and the sold-out message should appear, with the key row gone. The third has `activityDone` 1 and a positive count, and should look the same as today.

@@ -4,7 +4,8 @@
  * shows the activity's loading dialog if one exists. A response whose success flag is false shows
  * the server's message and closes the activity. Otherwise each section is filled only when its
  * part of the model is non-null. The claim and sold-out logic matches the claim handler's, but
- * without the slide animation or toast.
+ * without the slide animation or toast. An award the user has already claimed keeps showing its
+ * key and the received label even when no keys are left for others.
  */
 package com.letv.tvos.gamecenter.appmodule.exercise;
 
@@ -71,9 +72,12 @@
 				}
 				ExerciseModel.ExeriseJoinDetailModel joinDetailModel = cdKeyModel.gcUserActivityAward;
 				// A non-zero activityDone marks the award as already claimed: the stored key is
-				// shown and the claim button is disabled for focus.
-				if ((joinDetailModel != null) && (joinDetailModel.activityDone != 0)) {
+				// shown and the claim button is disabled for focus. The claimed state is kept so
+				// that the sold-out check below cannot hide the user's own key.
+				boolean alreadyReceived = (joinDetailModel != null) && (joinDetailModel.activityDone != 0);
+				if (alreadyReceived) {
 					this.activity.cdkeyLayout.setVisibility(View.VISIBLE);
+					this.activity.cdkeyKeyLayout.setVisibility(View.VISIBLE);
 					this.activity.receiveButton.setText(this.activity.getResources().getString(R.string.received));
 					this.activity.gotoGameButton.requestFocus();
 					this.activity.receiveButton.setFocusable(false);
@@ -84,9 +88,10 @@
 				}
 				AwardListModel.AwardItemModel awardModel = cdKeyModel.gcAwardInfo;
 				if (awardModel != null) {
-					// This check runs after the join state, so a zero count overrides a received
-					// label with the no-more state.
-					if (awardModel.awardCount == 0) {
+					// A zero count means no keys are left for others. It only switches to the
+					// no-more state when the user has not claimed one already; otherwise the
+					// received label and the stored key set above stay on screen.
+					if ((awardModel.awardCount == 0) && !alreadyReceived) {
 						this.activity.cdkeyLayout.setVisibility(View.VISIBLE);
 						this.activity.cdkeyKeyLayout.setVisibility(View.GONE);
 						this.activity.receiveButton.setText(this.activity.getResources().getString(R.string.no_more));
